An entity that redirects its invulnerability ticks into its own counter never sees that counter drop. Inside hurt the new value goes to the custom counter, but nothing ever counts it back down. The vanilla tick only counts down the vanilla field. So the first hit can leave such an entity invulnerable for good, because every later hurt reads the same stale value. While an entity redirects, its custom invulnerability should count down once per tick and stop at zero, as the vanilla field does. Entities that keep the vanilla fields should behave exactly as they do today.

The mixin has two ways to handle invulnerableTime and hurtTime inside hurt. By default replaceVanillaField returns false and every wrapped access goes to the original field. When an entity returns true, each read of invulnerableTime in hurt returns revelationfix$getCustomInvulTicks. Each write goes to revelationfix$setCustomInvulTicks, and the vanilla field keeps its old value. The custom counter is a plain @Unique int. Its own comment says it starts at 0 and only the custom setter changes it.

That comment describes the gap. Vanilla tick code counts invulnerableTime down, and it only knows the vanilla field. Nothing counts revelationfix$customInvulTicks down. Once hurt writes a value into the counter on a redirecting entity, the value stays there. Every later hurt reads it back as though the hit had just landed. The redirection is only half a feature. It moves the storage but not the behaviour that makes the stored value mean anything.

Take a worked example. Say a redirecting entity takes a hit and hurt writes 20 into the custom counter. Today the counter reads 20 after one tick, after twenty ticks, and forever after, so the invulnerability window never closes. After the change it reads 19 after the next tick and 15 after five ticks. It reaches 0 after twenty ticks and stays at 0 until the next hit writes a new value. That matches what the vanilla field does for an entity that does not redirect.

Where should the countdown live? The other hooks here all sit on LivingEntity methods, by name, through the refmap. The natural place is LivingEntity's own baseTick, injected at its tail. One alternative is to subtract in the read wrap, aging the value lazily inside hurt. That mixes time with damage events and gives wrong answers when hits are sparse. Another is to leave the countdown to each overriding entity. That is exactly the trap the default implementation should not set, because one forgotten countdown makes the entity permanently invulnerable. A per-tick hook on the same class keeps the feature self-contained in this mixin.

The hook goes through revelationfix$getCustomInvulTicks and revelationfix$setCustomInvulTicks rather than touching the field directly. Those accessors are public interface methods, and an entity may override them to keep the ticks somewhere else. The read and write wraps in hurt already go through the accessors. The countdown should reach the same storage hurt writes to, not a field an override has abandoned.

The countdown runs only while replaceVanillaField returns true. When it returns false, hurt never touches the custom counter, and the vanilla field is counted down by vanilla as always. Decaying the unused counter would only surprise someone who set it through the public setter for their own purposes. Gating on the same method as the wraps also keeps the two halves consistent. Whatever decides where hurt stores the value also decides whether that storage ages.

The countdown stops at zero. It decrements only when the current value is greater than 0, so a counter at 0 stays at 0. A negative value that something wrote through the setter is also left as it is, not driven further down. That mirrors the usual vanilla pattern of counting down only while the value is positive. It also avoids an int that keeps shrinking for an entity that lives a long time.

I deliberately leave hurt ticks alone. With the defaults, revelationfix$getCustomHurtTicks and revelationfix$setCustomHurtTicks read and write f_20916_ directly. Vanilla already counts that down. If the hook also decremented hurt ticks through the accessors, any entity that redirects but keeps the default hurt accessors would see its hurt animation run at double speed. The hook cannot tell whether an override aliases the vanilla field. Invulnerability is different: the default custom invulnerability counter is its own field, so there is never an alias to worry about.

There is one edge to note in the documentation. An entity that returns true from replaceVanillaField and also counts its own storage down elsewhere will now count down twice per tick. That is a change for such an entity, but it is the correct default. The documentation on replaceVanillaField and on the setter should say plainly that redirected invulnerability ticks now age once per tick, so overriders know not to repeat it.

I probably need to check that baseTick runs its tail on every tick for every living entity, players included. Injecting at TAIL relies on baseTick reaching its final return. I believe LivingEntity's baseTick has no early exit, but that still has to be checked. If it had one, an early-exit tick would simply skip a decrement rather than break anything.

Several comments become false once the counter can change on its own. The file header currently ends with the remark that replaceVanillaField does not return true here. It needs a sentence saying that, while it does, the custom invulnerability counter counts down by one at the end of each baseTick until 0. The class javadoc should say the custom ticks are counted down each tick like the vanilla ones. The field comment "Only the custom setter changes it" has to be replaced. The replaceVanillaField javadoc should mention the countdown. The setter gains a short note that values written there age while the entity redirects.

No new import is needed. The hook is an @Inject taking a CallbackInfo, and both are already imported for the actuallyHurt hooks. Nothing outside the file changes shape. The interface methods keep their names and signatures. The default replaceVanillaField still returns false, so for every entity that does not override it, hurt, actuallyHurt and travel behave exactly as now. The new hook returns immediately for such entities.

A test should pin down both branches. For an entity whose replaceVanillaField is false, set the custom counter to 5, run a tick, and expect 5 to remain. For an entity that redirects, set 3 and expect 2, 1, 0 and then 0 again on successive ticks. A further case should set -2 on a redirecting entity and expect -2 after a tick. Finally, a full round trip would cover the example above. Hurt a redirecting entity, tick it past the value hurt stored, and check that a second hurt is no longer treated as inside the invulnerability window.

@@ -5,7 +5,9 @@
  * return to Frostbite.recordDamage. travel's movement vector is replaced by
  * Frostbite.restrictMovement. Inside hurt, reads and writes of invulnerableTime and writes of
  * hurtTime go to the custom accessors only when replaceVanillaField returns true, which it does
- * not do here.
+ * not do here. While it does, the custom invulnerability counter counts down by one at the end of
+ * every baseTick until it reaches 0, so a redirected entity leaves its invulnerability window as a
+ * vanilla one would.
  */
 package com.pribenia.revelationfix.mixin;
 
@@ -30,7 +32,7 @@
 
 /**
  * Frost in the damage pipeline and movement, and the invulnerability ticks an entity may keep in its
- * own fields.
+ * own fields. Custom invulnerability ticks are counted down once per tick, like the vanilla field.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin implements IInvulnerableTickEntity {
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Counts the custom invulnerability ticks down by one per tick while the entity redirects them.
+     * Vanilla only counts down its own field, so without this a redirected counter would keep the
+     * value hurt last wrote and the entity would stay invulnerable after its first hit. The counter
+     * goes through the accessors, so an entity that keeps its ticks elsewhere is counted down too.
+     * It stops at 0; values at or below 0 are left as they are. Hurt ticks are not touched here,
+     * since by default they are the vanilla hurt time, which vanilla already counts down.
+     */
+    @Inject(method = "baseTick", at = @At("TAIL"))
+    private void revelationfix$tickCustomInvul(CallbackInfo ci) {
+        if (!this.replaceVanillaField()) {
+            return;
+        }
+        int ticks = this.revelationfix$getCustomInvulTicks();
+        if (ticks > 0) {
+            this.revelationfix$setCustomInvulTicks(ticks - 1);
+        }
+    }
+
+    /**
      * Only reads of invulnerableTime inside hurt are wrapped. Reads in other methods still see the
      * vanilla field.
      */
@@ -110,14 +131,17 @@
     }
 
     /**
-     * Starts at 0. Only the custom setter changes it.
+     * Starts at 0. The custom setter changes it, and while replaceVanillaField returns true the tick
+     * hook counts it down by one per tick, stopping at 0.
      */
     @Unique
     private int revelationfix$customInvulTicks;
 
     /**
      * By default an entity keeps the vanilla fields; its custom invulnerability ticks are a counter
-     * of their own, and its custom hurt ticks are the vanilla hurt time.
+     * of their own, and its custom hurt ticks are the vanilla hurt time. An entity that returns true
+     * also has its custom invulnerability ticks counted down once per tick, so it must not count
+     * them down itself as well.
      */
     @Override
     public boolean replaceVanillaField() {
@@ -129,6 +153,9 @@
         return this.revelationfix$customInvulTicks;
     }
 
+    /**
+     * A value written here is counted down by one per tick while replaceVanillaField returns true.
+     */
     @Override
     public void revelationfix$setCustomInvulTicks(int ticks) {
         this.revelationfix$customInvulTicks = ticks;
